The album home screen's base activity injects its dependencies by itself, but gives the screen no way to find out when that has finished. Code that needs an injected member as early as possible has to guess a safe moment, and a wrong guess means reading a field that is still unset. Let the screen hand over work that runs once, as soon as injection has completed, or straight away if it already has. Also let other code ask whether injection is complete. A failed injection must never count as complete. Injection itself should behave as it does today.

The base activity keeps one piece of state about injection, the private boolean `contentReady`. `injectActivity` checks it, sets it to true, then casts the generated component to `AlbumHomePageInjector` and calls `inject`. Nothing follows that call, so the moment when the injected members become usable passes without a trace. `AlbumHomePageActivity` extends this class and is the type being injected, so it is the one most likely to need that moment.

Exposing `contentReady` through a getter is the tempting shortcut, but it would give the wrong answer. It turns true before the injector runs, because its job is to stop a second injection. If the cast to `AlbumHomePageInjector` throws ClassCastException, `contentReady` is already true while no member has been set. The same gap exists during a normal injection: anything called from inside `inject` would read true while some members are still missing. Moving the assignment below the call would fix the meaning but weaken the guard against re-entry, so I leave it where it is and add a second flag, `injectionFinished`, set only after `inject` returns.

For the work itself I want a small queue rather than an overridable hook. A hook such as an empty protected method would be called during injection with no room for code that arrives later, and it would force everything into one body. The subclass could also register its own context listener, but that is only right if it runs after the one that probably triggers injection here, and it says nothing about whether `inject` succeeded. `doAfterInjection` taking a `Runnable` covers both early and late callers with one rule: queue the action if injection is not finished, otherwise run it on the spot.

Take two actions, A and B, handed over in that order before injection. Under the present lines there is nowhere to put them. Under the new ones `injectionFinished` is false, so `afterInjectionActions` holds A then B; once `inject` returns the flag becomes true, A runs, B runs, and the list is emptied. An action C handed over afterwards finds the flag true and runs immediately without touching the list. Now take a component that does not implement `AlbumHomePageInjector`: the exception leaves `injectActivity` exactly as before, `contentReady` is true, but `isInjectionFinished` returns false and A and B never run.

The order of the flag and the loop matters. If I set the flag after the loop, an action that calls `doAfterInjection` again would add to the list being iterated, and the loop would fail with ConcurrentModificationException. With the flag set first, the nested action runs directly and the list cannot grow. The consequence is that a nested action runs before the remaining queued ones, which seems acceptable, since it only asks for injection to be finished and that is true by then. An action that calls `injectActivity` again hits the `contentReady` guard and does nothing.

I do not catch exceptions from the actions. If A throws, B does not run and the exception leaves `injectActivity`, which is how a failing injection already surfaces. Neither the new flag nor the list is synchronized. The `lock` and volatile field protect the component holder, whereas `contentReady` is a plain field already, so injection is evidently treated as single-threaded work. I state the main-thread expectation in the method's comment instead of adding locking.

`isInjectionFinished` is public so that code hosted by the activity can ask, while `doAfterInjection` stays protected because it is meant for the screen itself. Both are final, so the rule cannot be altered by a subclass. The existing comment that says "the flag" is set before injecting becomes ambiguous with two flags, so it should name `contentReady`.

Tests should pin down that queued actions run in order and only once, that they see injected members set, that a late action runs at once, that a nested action runs without breaking the loop, and that a throwing injection leaves `isInjectionFinished` false with no action run.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.base.LifecycleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlbumHomeBaseActivity extends LifecycleActivity implements GeneratedComponentManager {
 
     // region Properties
@@ -26,6 +29,9 @@
     private volatile ActivityComponentManager componentHolder;
     private final Object lock = new Object();
     private boolean contentReady = false;
+    // Unlike contentReady, this turns true only after the injector has returned.
+    private boolean injectionFinished = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     // endregion
 
@@ -72,19 +78,51 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before injecting, so repeated calls inject only once.
+        // contentReady is set before injecting, so repeated calls inject only once.
         if (!contentReady) {
             contentReady = true;
             // The cast throws ClassCastException unless the component built for this activity
             // implements AlbumHomePageInjector.
             AlbumHomePageInjector injector = (AlbumHomePageInjector) generatedComponent();
             injector.inject(UnsafeCasts.<AlbumHomePageActivity>unsafeCast(this));
+            // Set before the loop: from here on doAfterInjection runs actions directly, so the
+            // list cannot grow while it is being iterated.
+            injectionFinished = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    // endregion
+
+    // region Injection State
+
+    /**
+     * Tells whether the injected members of this activity are set. Stays false while injection is
+     * running and after an injection that failed.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this activity are set. Actions
+     * handed over before that run in the order they came; later ones run immediately. Call it on
+     * the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     // endregion
